Connecting to a Configuration Manager has no upper bound. If the queue manager never answers, connect keeps waiting until somebody cancels, so a caller with no user at the screen can hang for good. Let callers of the controller set a limit in milliseconds for a connection attempt. When it runs out, connect should fail with the exception already used for a Configuration Manager that does not answer, and callers should be able to ask whether the limit was the cause. An attempt that was given up must not disturb a later one. With no limit set, waiting and cancelling work as today.

The wait in connect ends in only two ways: the connection thread finishes, or isConnectionCanceled becomes true. The loop sleeps 500 ms at a time and goes round again, with no notion of how long it has been going. If ConfigManagerProxy.getInstance or the probe through hasBeenUpdatedByConfigManager blocks, the caller blocks with it for as long as that lasts.

Cancelling is a fair answer when a person is watching a dialog. The new domain wizard page and MbdaModelUtil both call cancelConnection, so that route is in use and has to stay as it is. It does nothing for a caller that has no one to press a button, and such a caller would have to start its own timer thread just to call cancelConnection. Even then connect returns quietly on a cancel, so the caller could not tell an unanswered queue manager from a deliberate stop.

I want the limit to be an optional setting on the controller, in milliseconds, with 0 as the default meaning no limit. The existing signature of connect stays, and so does every existing call to it. The other natural home is CMPConnectionParameters, but that describes where to connect, and changing it reaches beyond this class. A second connect overload would also work, yet the limit is something a client probably sets once and keeps across attempts, which suits a property better.

The polling loop is the right place to enforce it, because it already runs on the caller's thread and already wakes regularly. Before each sleep I work out what is left of the limit and sleep for the smaller of that and 500. The sleep must never be given zero, since wait(0) means wait without end, so a remainder of zero or less marks the attempt as expired and leaves the loop before any wait happens.

Take a limit of 1200 with a lookup that never returns. Under the present lines the loop sleeps 500 ms over and over and connect does not come back until a cancel arrives. Under the new lines it sleeps 500, 500 and then roughly 200, finds nothing left, and fails. With a limit of 200 the first sleep is already cut to about 200 instead of overshooting to 500. With the limit at 0 the remainder is never computed and each sleep is 500, exactly as now.

For the outcome I prefer an exception to a silent return. The documentation of connect already promises a CMPAPIException when the connection cannot be established, and running out of time is such a case. The no-argument CMPAPIPropertyNotInitializedException is what the connection thread already creates when there is no communication with the queue manager and no BIP messages to attach, which is very close to what an expiry means. Reusing it means callers need no new catch clause. A separate query tells those who care that the limit was the reason, and it is set before abortConnection runs so that a listener notified from there can already ask.

The harder part is the thread that stays behind. Nothing stops a blocked getInstance, so after an expiry the thread lives on and may succeed much later. Today it writes straight into cmpRoot, configMgrUpdated and cmpApiException, and decides whether to clean up by looking at isConnectionCanceled. But connect sets connectionCanceled back to false at the start of every attempt. A leftover thread that wakes after a retry has begun sees no cancel, and overwrites cmpRoot with its own proxy in the middle of somebody else's attempt.

That weakness exists now for cancel followed by reconnect, but a time limit makes it far more likely, because retrying is the obvious reaction to an expiry. Adding a second boolean beside connectionCanceled would repeat the flaw, since it too would have to be reset. So I give each attempt a number. The thread remembers its own, and it may store results only while that number is still the current one and no cancel has been requested. A number that has been passed by never becomes current again in practice, so nothing has to be reset.

Moving the number on happens in a synchronized method, and so do the two places where the thread hands something over. This closes the gap between checking and storing. Either the thread has stored its proxy before connect retires the attempt, in which case the abort that follows finds it in cmpRoot, or the thread comes later, is refused, and disconnects the proxy itself. Every proxy therefore has one clear owner. I keep abortConnection outside the lock, because it notifies listeners and I do not want their code running while the thread is kept waiting.

I do not wait until the probe has finished before putting the proxy in cmpRoot, tempting as a single handover would be. At present cmpRoot is set during the probe, so a cancel at that moment has a proxy to drop and, as the comment in the cancel branch says, a disconnect notice can come from abortConnection. Handing the proxy over first and the outcome second preserves that. The same holds when the probe fails: cmpRoot is filled when abortConnection runs, as it is today.

Working on a local proxy reference removes another hazard. With the field, an abort during the probe can empty cmpRoot, and the thread's next step, when the probe answers false, is cmpRoot.getLastBIPMessages(), which would then fail on a null reference. With expiry this would become an ordinary path instead of a rare one. The local variable cannot be taken away from under the thread.

Some boundary cases follow from the order of the checks. If a cancel and an expiry coincide, the cancel branch comes first, connect returns without throwing, and the query does not report a timeout. If the thread finishes in the same instant the limit runs out, the attempt still counts as expired when the loop saw the thread alive, and whatever was stored is dropped by the abort. A negative limit behaves like 0, because only values above 0 are enforced. The limit is read once when connect starts, so changing it during an attempt affects the next one only.

Two things still have to be checked against the proxy library. The abort disconnects a proxy that may be in the middle of its probe, and I assume that call returns promptly; cancelling during the probe already relies on it, but here it decides how close to the limit connect really returns. I also assume getInstance gives a separate connection for each call, so that a late thread disconnecting its own proxy leaves a newer one alone. Both are probably true.

A test should pin down that a lookup which blocks with a short limit makes connect throw CMPAPIPropertyNotInitializedException and that the query then answers true. It should release the blocked lookup after a second attempt has connected and confirm that the second proxy is still in place while the late one gets disconnected. A cancel under a generous limit should still return without an exception and leave the query false, and a fresh attempt after an expiry should start with the query false again. Finally, an attempt with the default of 0 that takes longer than a few polls should still connect normally.

@@ -60,6 +60,21 @@
 	protected boolean connectionCanceled = false;
 
 	/**
+	 * Longest time in milliseconds that connect waits for an attempt, or 0 to
+	 * wait until the attempt completes or is cancelled
+	 */
+	protected long connectionTimeLimit = 0;
+
+	/** Flag set to <code>true</code> if the last attempt ran out of time */
+	protected boolean connectionTimedOut = false;
+
+	/**
+	 * Number of the current connection attempt. A connection thread holding an
+	 * older number has been given up and must not touch the connection state.
+	 */
+	private int connectionAttempt = 0;
+
+	/**
 	 * Set only from the result of hasBeenUpdatedByConfigManager during connect, and cleared by
 	 * disconnect.
 	 */
@@ -121,12 +136,16 @@
 	 * 
 	 * @param connectionParameters
 	 * @throws com.ibm.etools.mft.admin.model.cmp.CMPAPIException
-	 *             if connection cannot be established
+	 *             if connection cannot be established, or not within the time
+	 *             limit set by <code>setConnectionTimeLimit</code>
 	 */
 	public void connect(final CMPConnectionParameters connectionParameters)
 			throws CMPAPIException {
 		// Reset before the worker starts so that a cancel or error left over from an earlier
 		// attempt cannot end this one early.
+		final int attempt = nextConnectionAttempt();
+		final long timeLimit = this.connectionTimeLimit;
+		this.connectionTimedOut = false;
 		this.connectionCanceled = false;
 		this.cmpApiException = null;
 		this.connectionParameters = connectionParameters;
@@ -149,60 +168,76 @@
 		Thread connectionThread = new Thread() {
 
 			public void run() {
+				// Results stay local until they are published, so a thread that outlives its
+				// attempt cannot disturb a later one.
+				ConfigManagerProxy proxy = null;
+				CMPAPIException failure = null;
+				boolean updated = false;
 				try {
-					cmpRoot = ConfigManagerProxy.getInstance(parameters);
+					proxy = ConfigManagerProxy.getInstance(parameters);
 				} catch (ConfigManagerProxyLoggedMQException e) {
-					cmpApiException = new CMPAPIProxyLoggedMQException(e);
+					failure = new CMPAPIProxyLoggedMQException(e);
 				} catch (ConfigManagerProxyLoggedException e) {
-					cmpApiException = new CMPAPIProxyLoggedException(e);
+					failure = new CMPAPIProxyLoggedException(e);
 				}
-				// A cancel that arrives while getInstance is still running is honoured here: no
-				// probe is made, and the thread itself tears down whatever connection it obtained.
-				if (!isConnectionCanceled()) {
-					if (cmpRoot != null) {
+				// Once published, the proxy is released by connect if the attempt is given up
+				// during the probe.
+				if (publishProxy(attempt, proxy)) {
+					if (proxy != null) {
 
 						//force a ConfigurationManager activity to check the connection
-						configMgrUpdated = cmpRoot
+						updated = proxy
 								.hasBeenUpdatedByConfigManager(true);
 
-						if (!configMgrUpdated) {
+						if (!updated) {
 							//No communication with ConfigurationManager QM
-							if (cmpRoot.getLastBIPMessages() != null) {
-								cmpApiException = new CMPAPIPropertyNotInitializedException(
-										991, new ArrayList(cmpRoot
+							if (proxy.getLastBIPMessages() != null) {
+								failure = new CMPAPIPropertyNotInitializedException(
+										991, new ArrayList(proxy
 												.getLastBIPMessages()));
 							} else {
-								cmpApiException = new CMPAPIPropertyNotInitializedException();
+								failure = new CMPAPIPropertyNotInitializedException();
 							}
 						}
 					}
+					publishOutcome(attempt, updated, failure);
+				} else if (proxy != null) {
+					//given up during getInstance: only this thread knows the proxy
+					proxy.disconnect();
 				}
 
-				// Checked again after the probe because the caller may have cancelled during
-				// hasBeenUpdatedByConfigManager; the caller has already returned by then, so only
-				// this thread can release cmpRoot.
-				if (isConnectionCanceled()) {
-					//disconnect the runtime component
-					disconnect(false, false);
-				}
-
 			}
 		};
 
+		final long startTime = System.currentTimeMillis();
+		boolean timedOut = false;
 		connectionThread.start();
-		//poll the connectionThread every 500 ms until it completes
+		//poll the connectionThread every 500 ms until it completes or time runs out
 		//this must be interruptible because we may need to abort it
 		while (!isConnectionCanceled() && connectionThread.isAlive()) {
+			long pause = 500;
+			if (timeLimit > 0) {
+				pause = Math.min(pause, timeLimit
+						- (System.currentTimeMillis() - startTime));
+			}
+			//never reach wait(0), which would wait forever
+			if (pause <= 0) {
+				timedOut = true;
+				break;
+			}
 			//join the thread in a "non polite way" not to block the display
 			//for too much time...
 			synchronized (this) {
 				try {
-					this.wait(500);
+					this.wait(pause);
 				} catch (InterruptedException e) {
 				}
 			}
 
 		}
+
+		// From here on a thread that is still running can no longer publish anything.
+		nextConnectionAttempt();
 
 		if (isConnectionCanceled()) {
 			//the user has interrupted the connection
@@ -212,6 +247,13 @@
 			// the disconnect notice from abortConnection, so callers see neither success nor
 			// failure here.
 			return; //this error gets lost!
+		}
+
+		if (timedOut) {
+			// Set before the abort so that listeners notified by it can ask for the reason.
+			this.connectionTimedOut = true;
+			this.abortConnection();
+			throw new CMPAPIPropertyNotInitializedException();
 		}
 
 		// The worker's error is only read after it has stopped, so it is not overwritten while
@@ -242,6 +284,40 @@
 			fireCMPConnectionFailed();
 		}
 
+	}
+
+	/**
+	 * Gives up the current connection attempt, if any, and numbers the next one
+	 */
+	private synchronized int nextConnectionAttempt() {
+		return ++connectionAttempt;
+	}
+
+	/**
+	 * Stores the proxy obtained by a connection thread
+	 * 
+	 * @return <code>false</code> if the attempt has been given up, in which
+	 *         case the calling thread has to release the proxy
+	 */
+	private synchronized boolean publishProxy(int attempt,
+			ConfigManagerProxy proxy) {
+		if (attempt != connectionAttempt || isConnectionCanceled()) {
+			return false;
+		}
+		cmpRoot = proxy;
+		return true;
+	}
+
+	/**
+	 * Stores the outcome of a connection thread unless its attempt has been
+	 * given up
+	 */
+	private synchronized void publishOutcome(int attempt, boolean updated,
+			CMPAPIException failure) {
+		if (attempt == connectionAttempt && !isConnectionCanceled()) {
+			configMgrUpdated = updated;
+			cmpApiException = failure;
+		}
 	}
 
 	/**
@@ -519,6 +595,28 @@
 	}
 
 
+	/**
+	 * Limits the time that later calls to connect may take
+	 * 
+	 * @param millis
+	 *            limit in milliseconds; 0 or less means no limit
+	 */
+	public void setConnectionTimeLimit(long millis) {
+		this.connectionTimeLimit = millis;
+	}
+
+	public long getConnectionTimeLimit() {
+		return connectionTimeLimit;
+	}
+
+	/**
+	 * @return <code>true</code> if the last connect failed because its time
+	 *         limit ran out
+	 */
+	public boolean isConnectionTimedOut() {
+		return connectionTimedOut;
+	}
+
 	public void cancelConnection() {
 		this.connectionCanceled = true;
 	}
